A session currently assumes it will only ever hold one account id. If the account is replaced with one for a different user, through updateAccount or setAccount, the store stays open under the old id. The helpers keep the old user's caches, and the feed job manager keeps running for the old user, while getAccountId and the auth headers already name the new one. Switching users should release the previous account's store, caches and feed jobs and open fresh ones for the new id. Refreshing the same user's account, for example with a new token, must not reload anything.

Today onAccountChanged does three things. It notifies the SessionManager listener for a non-empty id. It calls prepareStore and, only if that call opened the store, starts the helpers. Then it calls createFeedJobManager. prepareStore returns false as soon as the store is already open. createFeedJobManager returns early as soon as a manager exists. Both early exits are right for the case they were written for: a second setAccount or updateAccount for the same user, typically after a token refresh, should not reopen the store or reload SyncState, UserManager, FamilyCache and NotifyHandler.

The same early exits are wrong when the id changes. Say the session was set up with uid "u1" and then updateAccount is called with a Session whose uid is "u2". The listener hears "u2" and getAccountId returns "u2". prepareStore sees an open store and returns false, so the store is still the one opened under "u1" and the caches still hold u1's data. createFeedJobManager sees a non-null manager and keeps the FeedJobManager built for "u1". The ChannelManager builds its auth headers from getActiveAccount, so requests now go out as u2 while their results land in u1's store. That is a mix of two users' data inside one session.

Nothing in the session remembers which id the store was opened under, or which id the feed job manager was made for, so onAccountChanged cannot tell a token refresh apart from a user switch. The fix needs that memory. I will keep two private fields: the id prepareStore opened the store under, and the id createFeedJobManager built the manager for. clearStore and releaseFeedJobManager reset them to null.

One alternative the code suggests is to call logout's path, onAccountCleared, on every account change and then rebuild. That would reload all caches on every token refresh, which the current design avoids on purpose. Logout also goes through sessionManager.resetSession, which replaces the whole session. A user switch through updateAccount should keep this session and its service layer, since the ChannelManager reads the account from the session on each call. So the teardown must be conditional and local to this instance.

The new step in onAccountChanged sits between the listener notification and prepareStore. I keep the listener first so the order callers see today stays the same. A new private helper releases whatever is still held for an id other than the current one. If the store is open under a recorded id that differs from the current id, it closes the store and stops the helpers, in the same order onAccountCleared uses, clearStore and then stopServices. If the feed job manager was made for a different id, it stops its job queue and drops it through releaseFeedJobManager. After that, prepareStore finds the store closed, opens it under the new id and returns true, so startServices loads the new user's data, and createFeedJobManager builds a manager for the new id.

I compare ids with TextUtils.equals, which treats two nulls as equal and is already the kind of helper the file uses through TextUtils.isEmpty. For the store I only tear down when the recorded id is non-null. If the store was open without this session having opened it, the recorded id is null. In that case I do not want to start closing a store that someone else opened, and the behaviour stays exactly as today.

Here is the switch case under the new lines. After setAccount with "u1", the store is open with the recorded id "u1" and the feed manager is recorded for "u1". updateAccount with "u2" saves the account, notifies "u2", closes the store and resets SyncState and the other helpers, and stops u1's job queue. It then opens the store under "u2", runs load, loadCache, reload and onStart, and creates FeedJobManager("u2"). Under the present lines the same call leaves everything on "u1".

Here is the refresh case. updateAccount with another Session whose uid is "u1" finds the recorded ids equal to "u1", so nothing is released. prepareStore returns false as before, no caches reload, and the existing FeedJobManager instance is kept. That matches today's behaviour exactly, which matters because token updates are probably the common path.

There is a third case: a Session with an empty uid, or a null account, set while the store is open under "u1". getAccountId returns null or an empty string, which does not equal "u1". So the store is closed, the helpers are stopped and the feed jobs are released. prepareStore then leaves the store closed because the id is empty, and createFeedJobManager makes nothing. getFeedJobManager returns null again, which TimelineFamilyFragment already handles with its null check. Today that case leaves u1's data open behind an account with no id, so releasing it is consistent with the rest of the change.

Logout keeps its shape. onAccountCleared still calls clearStore and releaseFeedJobManager, and those now also reset the recorded ids. A later call on this stale instance therefore sees nothing recorded. The second-logout guard in clearStore is unaffected, because it still returns false for a closed store.

prepareStore changes only in how it reports success. It records the id when the store ends up open and returns true then, and false otherwise. The empty-id path still never opens the store, and the already-open path still returns false first. Callers get the same boolean they get today for the same situation.

One thing probably still has to be checked: that SyncState, UserManager, FamilyCache and NotifyHandler accept load after reset on the same instance. Until now logout replaced the whole session, so that sequence may never have run. Their paired load/reset and onStart/onStop methods suggest they are meant to cycle, but I would confirm it before relying on it.

Several comments become false and need mending. The file header says setting an account opens the store and builds the manager, and should now mention the switch. The store field's note should say the store also closes on a switch. The feedJobManager note should cover the switch to an account without an id. The setAccount note and the new updateAccount note should say that a different id releases the previous account's data. onAccountChanged's comment currently says caches are not reloaded when the store was already open, which is no longer true for a different id. prepareStore's and createFeedJobManager's comments need the recorded ids.

A test should pin down three things. First, switching from "u1" to "u2" leaves the store open under "u2" and a FeedJobManager for "u2", with u1's queue stopped. Second, updating with the same uid keeps the identical FeedJobManager instance and does not call the helpers' load methods a second time. Third, an account with an empty uid leaves the store closed and getFeedJobManager returning null.

@@ -2,7 +2,9 @@
  * Holds everything tied to one logged-in account: an account-scoped store, the sync, user, family
  * and notification helpers built over it, a feed job manager, and a lazily built service layer for
  * talking to the server. Setting an account opens the store under the account id, loads the
- * helpers' caches and creates the feed job manager. Logging out closes the store, clears the
+ * helpers' caches and creates the feed job manager; setting an account with a different id first
+ * releases the previous account's store, caches and feed jobs, while setting one with the same id
+ * keeps them as they are. Logging out closes the store, clears the
  * caches, stops feed jobs and has SessionManager replace this session with a fresh one. Login,
  * device login and logout requests go out through AccountService. SessionRefresher lets code
  * outside the package trigger the package-private auto login.
@@ -44,7 +46,8 @@
 
     /**
      * The account cache that all four helpers below are built over; it stays closed until
-     * prepareStore opens it for a non-empty account id.
+     * prepareStore opens it for a non-empty account id, and it is closed again when the session
+     * moves to an account with a different id or logs out.
      */
     private final AccountCache store;
     private final SyncState syncState;
@@ -54,10 +57,22 @@
     private final SessionManager sessionManager;
 
     /**
-     * Null until an account with a non-empty id is set, and null again after logout, so
-     * getFeedJobManager can return null.
+     * The account id the store was opened under by prepareStore, or null while the store is
+     * closed. It lets onAccountChanged tell a refresh of the same user apart from a switch to
+     * another user.
+     */
+    private String storeAccountId;
+
+    /**
+     * Null until an account with a non-empty id is set, and null again after logout or after a
+     * switch to an account without an id, so getFeedJobManager can return null.
      */
     private FeedJobManager feedJobManager;
+
+    /**
+     * The account id feedJobManager was created for, or null while there is no manager.
+     */
+    private String feedJobAccountId;
 
     /**
      * Built on the first service getter call and reused for the rest of this session's life.
@@ -231,13 +246,19 @@
 
     /**
      * Sets the account without persisting it; SessionManager.createSession uses this when
-     * restoring the saved account. updateAccount below persists first.
+     * restoring the saved account. updateAccount below persists first. If the new account's id
+     * differs from the one the store and feed jobs belong to, those are released and rebuilt for
+     * the new id.
      */
     final void setAccount(Session account) {
         currentAccount = account;
         onAccountChanged();
     }
 
+    /**
+     * Persists and sets the account. An account with the same id, for example after a token
+     * refresh, keeps the open store and caches; one with a different id replaces them.
+     */
     public final void updateAccount(Session account) {
         sessionManager.saveAccount(account);
         currentAccount = account;
@@ -261,8 +282,11 @@
 
 
     /**
-     * The listener hears only non-empty ids. Caches load only when this call opened the store; if
-     * the store was already open, prepareStore returns false and the caches are not reloaded.
+     * The listener hears only non-empty ids. If the store or the feed job manager still belongs to
+     * a different account id, that account's store, caches and feed jobs are released first, so a
+     * switch from "u1" to "u2" reopens the store under "u2" and loads the caches from it. Caches
+     * load only when this call opened the store; setting an account with the same id finds the
+     * store already open, prepareStore returns false and the caches are not reloaded.
      */
     private void onAccountChanged() {
         String curAccount = getAccountId();
@@ -270,13 +294,32 @@
             sessionManager.notifyListener(curAccount);
         }
 
+        releaseStaleAccount(curAccount);
+
         if (prepareStore()) {
             startServices();
         }
 
-
         createFeedJobManager();
-
+    }
+
+    /**
+     * Releases whatever is still held for an account other than accountId. The store is closed and
+     * the helpers stopped only when this session opened it under another id; the feed job manager
+     * is released only when it was created for another id. Nothing happens when both already
+     * belong to accountId or nothing is held.
+     */
+    private void releaseStaleAccount(String accountId) {
+        if (store.isOpen() && storeAccountId != null
+                && !TextUtils.equals(storeAccountId, accountId)) {
+            if (clearStore()) {
+                stopServices();
+            }
+        }
+
+        if (feedJobManager != null && !TextUtils.equals(feedJobAccountId, accountId)) {
+            releaseFeedJobManager();
+        }
     }
 
     /**
@@ -294,8 +337,8 @@
 
     /**
      * Returns true only when this call opened the store. Example: the first setAccount with uid
-     * "u1" finds the store closed, opens it and returns true. An empty id leaves the store closed
-     * and returns false.
+     * "u1" finds the store closed, opens it, records "u1" as the store's id and returns true. An
+     * empty id leaves the store closed and returns false.
      */
     private boolean prepareStore() {
         if (store.isOpen()) {
@@ -307,7 +350,12 @@
             store.open(sessionManager.getAppContext(), accountId);
         }
 
-        return store.isOpen();
+        if (!store.isOpen()) {
+            return false;
+        }
+
+        storeAccountId = accountId;
+        return true;
     }
 
     /**
@@ -319,6 +367,7 @@
         }
 
         store.close();
+        storeAccountId = null;
 
         return true;
     }
@@ -342,14 +391,16 @@
     }
 
     /**
-     * An existing manager is kept, and no manager is made without an account id.
+     * An existing manager is kept, and no manager is made without an account id. A manager made
+     * for another id has already been released by onAccountChanged before this runs.
      */
     private void createFeedJobManager() {
         if (feedJobManager != null || TextUtils.isEmpty(getAccountId())) {
             return;
         }
 
-        feedJobManager = new FeedJobManager(getAccountId());
+        feedJobAccountId = getAccountId();
+        feedJobManager = new FeedJobManager(feedJobAccountId);
     }
 
     /**
@@ -364,6 +415,7 @@
         feedJobManager.stopJobQueue();
 
         feedJobManager = null;
+        feedJobAccountId = null;
     }
 
     public final SessionRefresher newRefresher() {
